Broken log parsing rules are hard to diagnose. A misspelled or missing key, an invalid regular expression, a bad timestamp format or a pattern without a capturing group surfaces as a bare NullPointerException, PatternSyntaxException or "No group 1" error. The last one only appears later, while lines are being parsed, and never says which rule is at fault. A missing bundled rules resource and malformed JSON fail just as obscurely, and the "cannot open file" message does not say which file. Rule problems should be reported at load time, naming the rules source, the key and the reason.

Right now `initRules` chooses between the configured rules file and the bundled `/logParsingRules.json` resource and passes the stream to `loadRules`. That method parses the JSON and compiles eight keys into static patterns plus one `DateTimeFormatter`. The only check is that the top level is an object. Everything else relies on the content being right, and when it is not, the failure tells the user almost nothing.

I can trace several concrete failures. If a key is absent, `getJEString` returns null on purpose, and `Pattern.compile(null)` or `DateTimeFormatter.ofPattern(null)` then throws a NullPointerException that names no key. If a regex is invalid, for example a `level` value of `\[(INFO|WARN` with no closing parenthesis, the user gets a PatternSyntaxException with the description "Unclosed group". Its text shows the regex but not which of the eight keys holds it. If a timestamp format is invalid, `ofPattern` throws an IllegalArgumentException, again without the key. Malformed JSON escapes from `JsonParser.parseReader` as a JsonSyntaxException. Nothing in the message says it came from the log parsing rules or from which source.

The nastiest case is a pattern that compiles but has no capturing group. `parseTerm` always takes `m.group(1)`, so a `level` rule such as `\s[A-Z]+\s` loads without complaint. It then throws IndexOutOfBoundsException("No group 1") the first time the pattern matches a line. That happens deep inside file analysis, possibly far into a large log, and for `exceptionClass` it happens on any line the pattern matches, because the constructor tries that pattern first. A related case is a group that is optional, like `(\w+)?`. When it takes no part in the match, `m.group(1)` is null and the `.trim()` call throws a NullPointerException.

`initRules` has its own gaps. When the configured file cannot be opened, it prints "Error accessing log parsing rules" and exits with status 2, but it shows neither the path nor the reason. When the bundled resource is missing from the classpath, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException instead of giving a clear message and the same exit status 2 used for the file case.

My approach is to validate everything when the rules load. Every error should name the source and, where one exists, the key. `loadRules` will take a short description of its source, such as "file '<path>'" or "resource /logParsingRules.json", so that every message can name it. I will add a helper that reads a required key. It rejects an absent, null or non-primitive value with a message naming the key, and otherwise returns `getAsString()` as today. I accept any primitive rather than only strings, so a rules file whose value happens to be a number still loads as it does now. A second helper compiles a pattern from a key, wraps a PatternSyntaxException with the key and its description, and rejects a pattern whose `groupCount()` is below one. That turns the late "No group 1" crash into a load-time error. The timestamp format gets the same treatment, with the IllegalArgumentException wrapped and the key named.

I keep `getJEString` unchanged, with its documented null-returning behaviour. It is private, but its comment states a deliberate contract, and the new required-key helper sits beside it without changing what it means.

For the kind of failure I follow the split the file already uses. Content problems are already a RuntimeException whose message starts with "Wrong rules syntax", so I keep that class and prefix and extend the message with the source and the detail. The non-object case now says, for example, "Wrong rules syntax in resource /logParsingRules.json: expected a JSON object but found an array". Malformed JSON joins this family by catching JsonSyntaxException around the parse. Read problems keep exiting with status 2, but the message now includes the source and the cause. JsonIOException, which Gson throws for underlying I/O failures, goes into the same catch as IOException, since it means the same thing. Main calls `initRules` directly, so these runtime exceptions probably still propagate to the top level as before. Only their type and text become informative.

I considered another option: make every rule problem print a message and exit with status 2, as the file-open path does. I rejected it because the test suite calls `initRules` directly, and an exit inside a test run kills the JVM instead of failing the test. Keeping content errors as exceptions preserves that.

In `initRules` I read the configured path once into a local variable, so the message can include it. The try block now covers only the `FileInputStream` constructor, which is the only call there that can throw IOException, because `loadRules` already handles its own read errors. For the resource branch I check for null and print an error naming the resource before exiting with status 2. The order of reads stays as it is: the timestamp pattern, then the format, then thread, level, class, exceptionClass, message and exceptionMessage. So when a file has several faults, the first one reported is the first in that order.

`parseTerm` changes slightly. When group 1 took no part in the match, it returns null instead of throwing, and it documents that `loadRules` guarantees at least one group. This is the one difference a parsing caller could notice. A line that used to crash now gets an absent field and may become invalid under `isValid`, and the analyzer then folds it into the previous entry. I update the loadRules javadoc to list the new failure cases.

Two worked examples show the difference. A configured rules file at /tmp/rules.json without a "thread" key fails today with a NullPointerException from `Pattern.compile`. After the change it fails with "Wrong rules syntax in file '/tmp/rules.json': missing key 'thread'". Suppose the bundled rules had `"exceptionClass": "^\\S+Exception"`. Today they load, and the first `new LogLineParsed` call on a line that the pattern matches throws "No group 1". After the change `initRules` itself throws "Wrong rules syntax in resource /logParsingRules.json: key 'exceptionClass' needs at least one capturing group, found none in \"^\S+Exception\"".

The tests should cover each failure case against a temporary rules file: a missing key, a non-string object value, an unclosed group, a groupless pattern, a bad timestamp format, malformed JSON, and a top-level array. Each should assert the key and the source in the message. One more test should check that an optional, unmatched group yields a null field instead of an exception. The existing RulesTest should pass unchanged against the bundled rules.

@@ -9,8 +9,10 @@
 package com.siemens.polarion.loganalyzer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.FileInputStream;
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogLineParsed
 {
@@ -43,17 +46,23 @@
         * with status 2. Otherwise the /logParsingRules.json resource on the classpath is used.
         */
        public static void initRules() {
-              if (Main.cfg.getLogLineRulesFilePath() != null) {
+              String rulesPath = Main.cfg.getLogLineRulesFilePath();
+              if (rulesPath != null) {
+                 InputStream is = null;
                  try {
-                        InputStream is = new FileInputStream(Main.cfg.getLogLineRulesFilePath());
-                        loadRules(is);
+                        is = new FileInputStream(rulesPath);
                  } catch (IOException e) {
-                        System.err.println("Error accessing log parsing rules");
+                        System.err.println("Error accessing log parsing rules file '" + rulesPath + "': " + e.getMessage());
                         System.exit(2);
                  }
+                 loadRules(is, "file '" + rulesPath + "'");
               } else {
                  InputStream is = com.siemens.polarion.loganalyzer.RuleManager.class.getResourceAsStream("/logParsingRules.json");
-                 loadRules(is);
+                 if (is == null) {
+                        System.err.println("Error accessing log parsing rules: resource /logParsingRules.json not found on the classpath");
+                        System.exit(2);
+                 }
+                 loadRules(is, "resource /logParsingRules.json");
               }
        }
 
@@ -66,28 +75,74 @@
     }
 
     /**
+     * Reads a key the rules cannot do without. A missing key, a JSON null or a value that is not a
+     * plain value raises a RuntimeException naming the key and the rules source.
+     */
+    private static String getRequiredString(JsonObject jo, String key, String source) {
+        JsonElement je = jo.get(key);
+        if (je == null || je.isJsonNull()) {
+            throw new RuntimeException("Wrong rules syntax in " + source + ": missing key '" + key + "'");
+        }
+        if (!je.isJsonPrimitive()) {
+            throw new RuntimeException("Wrong rules syntax in " + source + ": key '" + key + "' must be a string but is " + je);
+        }
+        return je.getAsString();
+    }
+
+    /**
+     * Compiles the regular expression stored under key. It must be valid and have at least one
+     * capturing group, because parseTerm takes the value from group 1.
+     */
+    private static Pattern compileRule(JsonObject jo, String key, String source) {
+        String value = getRequiredString(jo, key, source);
+        Pattern p;
+        try {
+            p = Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new RuntimeException("Wrong rules syntax in " + source + ": key '" + key + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+        if (p.matcher("").groupCount() < 1) {
+            throw new RuntimeException("Wrong rules syntax in " + source + ": key '" + key + "' needs at least one capturing group, found none in \"" + value + "\"");
+        }
+        return p;
+    }
+
+    /**
      * The JSON must be an object. Each of its eight keys is read in turn and compiled into the
-     * matching static pattern, and timestampFormat becomes the DateTimeFormatter. Anything other
-     * than an object raises a RuntimeException, and a read error exits with status 2.
-     */
-    private static void loadRules(InputStream is) {
+     * matching static pattern, and timestampFormat becomes the DateTimeFormatter. Malformed JSON,
+     * anything other than an object, a missing or non-string key, an invalid regular expression, a
+     * pattern without a capturing group or an invalid timestamp format raises a RuntimeException
+     * whose message names the rules source and the offending key. A read error exits with status 2.
+     */
+    private static void loadRules(InputStream is, String source) {
               try (JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-                 JsonElement je = JsonParser.parseReader(reader);
+                 JsonElement je;
+                 try {
+                        je = JsonParser.parseReader(reader);
+                 } catch (JsonSyntaxException e) {
+                        throw new RuntimeException("Wrong rules syntax in " + source + ": malformed JSON: " + e.getMessage(), e);
+                 }
                  if (je.isJsonObject()) {
                         JsonObject jo = je.getAsJsonObject();
-                        String value = getJEString(jo, "timestamp"); timestampPattern = Pattern.compile(value);
-                                        value = getJEString(jo, "timestampFormat"); dtFormatter = DateTimeFormatter.ofPattern(value);
-                                        value = getJEString(jo, "thread"); threadPattern = Pattern.compile(value);
-                                        value = getJEString(jo, "level"); levelPattern = Pattern.compile(value);
-                                        value = getJEString(jo, "class"); classPattern = Pattern.compile(value);
-                                        value = getJEString(jo, "exceptionClass"); exceptionClassPattern = Pattern.compile(value);
-                                        value = getJEString(jo, "message"); messagePattern = Pattern.compile(value);
-                                        value = getJEString(jo, "exceptionMessage"); exceptionMessagePattern = Pattern.compile(value);
+                        timestampPattern = compileRule(jo, "timestamp", source);
+                        String format = getRequiredString(jo, "timestampFormat", source);
+                        try {
+                               dtFormatter = DateTimeFormatter.ofPattern(format);
+                        } catch (IllegalArgumentException e) {
+                               throw new RuntimeException("Wrong rules syntax in " + source + ": key 'timestampFormat' is not a valid date-time pattern: " + e.getMessage(), e);
+                        }
+                        threadPattern = compileRule(jo, "thread", source);
+                        levelPattern = compileRule(jo, "level", source);
+                        classPattern = compileRule(jo, "class", source);
+                        exceptionClassPattern = compileRule(jo, "exceptionClass", source);
+                        messagePattern = compileRule(jo, "message", source);
+                        exceptionMessagePattern = compileRule(jo, "exceptionMessage", source);
                  } else {
-                        throw new RuntimeException("Wrong rules syntax");
-                 }
-              } catch (IOException e) {
-                 System.err.println("Error reading log parsing rules");
+                        String found = je.isJsonArray() ? "an array" : (je.isJsonNull() ? "no content" : "a single value");
+                        throw new RuntimeException("Wrong rules syntax in " + source + ": expected a JSON object but found " + found);
+                 }
+              } catch (JsonIOException | IOException e) {
+                 System.err.println("Error reading log parsing rules from " + source + ": " + e.getMessage());
                  System.exit(2);
               }
        }
@@ -138,9 +193,11 @@
     private String parseTerm(String line, Pattern p) {
         Matcher m = p.matcher(line);
         // Only the first match counts, and its group 1, trimmed, is the value, so every pattern
-        // needs at least one capturing group.
+        // needs at least one capturing group; loadRules rejects patterns without one. When group 1
+        // is optional and takes no part in the match, the term counts as absent.
         if (m.find()) {
-            return m.group(1).trim();
+            String value = m.group(1);
+            return (value != null) ? value.trim() : null;
         } else {
             return null;
         }
